When one batch of the payroll rule filter fails, or the 30-minute wait runs out, the call is already lost. Yet every queued batch still runs a full rule analysis on the shared match pool, and its result is thrown away. The error log also does not say which batch failed or for which ids. Only the first batch error survives; the others are dropped.

Once the call is known to fail, batches that have not started should skip their work. A failing batch should contribute no ids. Failures should be traceable to their batch, and the message callers see should stay the same.

Today `filterPersonWithRule` splits the ids with `Lists.partition` and hands each slice to a lambda on `SWCThreadPoolFactory.getCalpersonMatchThreadPool()`. Each lambda builds an `AnalysisRuleService` over the slice and passes it the shared `filterList`, a `Vector`. When the analysis throws, the catch logs "分批解析规则报错" and appends the exception to `batchErrors`. The `finally` counts the latch down. The caller waits up to 30 minutes. On timeout it throws "解析规则超时". Otherwise it throws `batchErrors.get(0)` if anything failed. The outer catch wraps every failure in a `KDBizException` whose message is the cause's `toString()`.

The weak spot is what happens once the outcome is decided. Nothing tells the remaining batches that the call has failed. Take 2500 ids at the default `BATCH_SIZE` of 1000: three batches of 1000, 1000 and 500, and a latch count of 3. Suppose the pool has one free thread and batch 1 throws. Batches 2 and 3 still each run a complete rule analysis over 1000 and 500 files. Only then does the latch reach zero, and the first error is thrown. That work only fills a list nobody returns. The timeout case is worse. After 30 minutes the caller gives up, but every batch still queued in the pool starts later and runs to the end. The pool is shared with other payroll tasks, so the abandoned call keeps taking threads from them.

I want a flag, an `AtomicBoolean` created before the `try`, that says the call has failed. It gets set in four situations: a batch throws, the wait times out, the wait is interrupted, or `execute` itself throws, for example on rejection. The outer catch sets it unconditionally. That single spot covers every way the call can fail, including the `KDBizException` thrown on timeout. For the timeout I also set it right before throwing, so the intent is plain where the timeout is handled. A batch that starts while the flag is set skips the analysis, counts itself in an `AtomicInteger`, logs that it was skipped and returns. The `finally` around it still counts the latch down, so skipped batches release the latch at once.

I considered cancelling the work through futures instead. `execute` gives no handle. Switching to `submit` and cancelling with interruption would interrupt `AnalysisRuleService` in the middle of its queries. What that does depends on a class I am not changing and on how the factory's pool treats interrupts. A cooperative check at the start of each batch is enough to stop the queued work, which is the bulk of the waste. It changes nothing about how a running batch behaves. Stopping a batch partway would also need hooks inside `AnalysisRuleService`, and that is beyond this class.

The second part is where a batch's matches go. Right now the service writes straight into the shared `filterList` while it runs. The old comment "A failing batch adds no ids" holds only if `AnalysisRuleService` never adds anything before it throws, and it probably makes no such promise. I will give each batch its own `ArrayList` sized to the slice and pass that to the constructor. After `filterFilev()` returns, the batch merges its list with one `addAll` into the `Vector`, but only if the flag is still clear. The constructor is called today with a `List<Long>` variable, so an `ArrayList` fits the same parameter. Each service instance is used by one thread, so a plain list is safe there. The `Vector` stays, because several batches can still merge at the same moment.

There is a small race here: a batch checks the flag, another batch then fails, and the first batch merges anyway. That is harmless. Once the flag is set, the call always ends in the outer catch and `filterList` is never returned. On success nothing can set the flag. Each worker merges before its `finally` counts down, so by the time `await` returns true, all merges are finished. The returned list has the same contents as today, still in whatever order the batches finish.

To keep the lambda small and the logic readable, the batch body moves into a private static `runBatch`. It takes the batch number, the batch count, the slice, the shared maps, the flag, the skip counter and the error list. The loop becomes an index loop, so each batch knows it is "batch 2/3". A `describeBatch` helper turns that into log text with the slice size and its first and last id. `Lists.partition` never yields an empty slice, so `get(0)` and `get(size - 1)` are safe. The error log keeps the original "分批解析规则报错" text and appends the batch description, so a failing batch can now be traced to the files it covered.

On errors, callers must see exactly what they see today. The rethrown exception stays the first one recorded, so the wrapped `KDBizException` keeps the same `toString()` message. Now any other recorded errors are attached to it as suppressed instead of being lost. With the flag in place there will usually be only one, but batches that were already running in parallel can still fail on their own. `addSuppressed` throws when an exception is added to itself, so I skip the same instance. Before throwing, I log how many batches failed and how many were skipped. By then every batch has counted down, so the skip count is final.

The timeout branch keeps its "解析规则超时" log and exception text. It sets the flag and logs how many batches were still unfinished, taken from `countDownLatch.getCount()`. Batches still queued at that moment will skip. Running ones finish, but their merge is dropped.

While in the outer catch I also fix a related detail. `await` can throw `InterruptedException`, and the catch currently wraps it and drops the thread's interrupt status. Since an interrupt is one more way this call gets abandoned, the catch now sets the flag and restores the interrupt status before wrapping. The thrown `KDBizException` is unchanged.

The header comment and the comments in the loop describe the old flow: one shared list written directly, and all batches running to the end. I will rewrite them to describe per-batch collection, merging only on success, and skipping once the call is abandoned. The `BATCH_SIZE` comment stays true, since batching and the latch count do not change.

Edge cases. An empty id list still yields zero batches and zero latch count, so `await` returns true at once and an empty list comes back. A rule with no errors returns the same matches as now. If `execute` rejects the second of three batches, the loop stops with the exception and the outer catch sets the flag. The first batch, if it has not started, then skips instead of running for nothing. Errors other than `Exception` escaping the service behave as before, since only `Exception` is caught.

For tests, several things should hold. Successful runs return the same set of ids as before, and the existing test already sorts the result. A failing batch must still surface as a `KDBizException` whose message is the first error's `toString()`. When two batches fail, the second should appear among the suppressed exceptions of the cause. If the test can control the pool, for example with a single thread, a failure in batch 1 should leave batches 2 and 3 without any `AnalysisRuleService` analysis. An interrupted caller should find its interrupt status still set after the exception.

@@ -3,8 +3,11 @@
  * condition JSON comes from the task, or else from the rule version valid in the period. Before
  * any threads start, it collects the entity/field pairs the conditions use and expands each "is or
  * is sub" admin-org condition into org ids that include sub-orgs. Ids are then split into batches,
- * and each batch runs AnalysisRuleService on a pool thread, adding matches to one shared list. The
- * caller waits for every batch and fails the whole call on a timeout or any batch error.
+ * and each batch runs AnalysisRuleService on a pool thread, collecting its matches in a list of its
+ * own and merging them into one shared list only when the whole batch succeeds. The caller waits
+ * for every batch and fails the whole call on a timeout or any batch error. Once the call is known
+ * to fail, batches that have not started yet skip their analysis, so an abandoned call does not
+ * keep the shared match pool busy with work whose result nobody reads.
  */
 package kd.swc.hsbp.business.addperson.rulefilte;
 
@@ -21,6 +24,8 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,11 +57,20 @@
 
     /**
      * 过滤当前档案是否符合规则
+     * <p>
+     * Returns the ids of filevIds that match the task's rule. Any failure fails the whole call with
+     * a KDBizException. As soon as the call is known to fail, batches that have not started yet are
+     * skipped rather than analysed, and matches of batches still running are dropped.
      */
     public static List<Long> filterPersonWithRule(List<Long> filevIds, CalPayRollTaskVO task, Date startDate, Date endDate) {
-        // A Vector because this one list is handed to every batch worker, and workers may add to
-        // it from different threads at the same time.
+        // A Vector because every batch worker merges its matches into this one list, possibly
+        // from different threads at the same time.
         List<Long> filterList = new Vector<>(filevIds.size());
+        // Set once the call is known to fail: a batch error, a timeout, an interrupted wait or a
+        // rejected submission. Batches that start afterwards skip their analysis, and batches
+        // still running when it is set do not merge their matches.
+        AtomicBoolean abandoned = new AtomicBoolean(false);
+        AtomicInteger skippedBatches = new AtomicInteger(0);
         try {
             long t1 = System.currentTimeMillis();
             RuleConditionInfo ruleConditionInfo = queryRuleInfo(startDate, endDate, task);
@@ -79,21 +93,21 @@
             // once and an empty list is returned.
             CountDownLatch countDownLatch = new CountDownLatch(subList.size());
             List<Exception> batchErrors = new Vector<>(1);
-            for (List<Long> filevIdsBatch : subList) {
+            int batchCount = subList.size();
+            for (int batchIndex = 0; batchIndex < batchCount; batchIndex++) {
+                List<Long> filevIdsBatch = subList.get(batchIndex);
+                int batchNo = batchIndex + 1;
                 SWCThreadPoolFactory.getCalpersonMatchThreadPool().execute(() -> {
                     RequestContext.copyAndSet(ctx);
                     try {
-                        AnalysisRuleService analysisRuleService = new AnalysisRuleService(taskMap, filevIdsBatch,
-                                entityFieldMap, ruleConditionInfo, filterList, subAdminOrgMap);
-                        analysisRuleService.filterFilev();
-                    } catch (Exception e1) {
-                        // A failing batch adds no ids. The other batches still run, and the
-                        // failure is thrown once all have ended, so no partial list is returned.
-                        log.error("分批解析规则报错", e1);
-                        batchErrors.add(e1);
+                        // A failing batch adds no ids and abandons the call, so batches that start
+                        // later skip. The failure is thrown once all have ended, so no partial
+                        // list is returned.
+                        runBatch(batchNo, batchCount, filevIdsBatch, taskMap, entityFieldMap, ruleConditionInfo,
+                                subAdminOrgMap, filterList, abandoned, skippedBatches, batchErrors);
                     } finally {
-                        // Counting down in finally means a throwing batch still releases the
-                        // latch, so a failure is not mistaken for a timeout.
+                        // Counting down in finally means a throwing or skipped batch still releases
+                        // the latch, so a failure is not mistaken for a timeout.
                         countDownLatch.countDown();
                     }
                 });
@@ -101,17 +115,30 @@
             // A timeout or a failed batch fails the whole call rather than return a partial list.
             boolean await = countDownLatch.await(30, TimeUnit.MINUTES);
             if (!await) {
+                // Batches still queued skip their work from here on. Running ones cannot be
+                // stopped, but their matches are not merged into a list that is never returned.
+                abandoned.set(true);
                 log.error("解析规则超时");
+                log.error("unfinished rule analysis batches: " + countDownLatch.getCount() + "/" + batchCount);
                 throw new KDBizException("解析规则超时");
             }
             if (!batchErrors.isEmpty()) {
-                // Only the first recorded error is rethrown. The catch below wraps it.
-                throw batchErrors.get(0);
+                log.error("rule analysis batches failed: " + batchErrors.size() + "/" + batchCount
+                        + ", skipped after the failure: " + skippedBatches.get());
+                // The first recorded error is rethrown and the catch below wraps it. Errors of
+                // other batches that failed at about the same time ride along as suppressed.
+                throw withSuppressed(batchErrors);
             }
             long t2 = System.currentTimeMillis();
             log.info("all analysis rule cost: {}ms", (t2 - t1));
             return filterList;
         } catch (Exception e) {
+            // Whatever ends the call here, batches still queued must not run for nothing.
+            abandoned.set(true);
+            if (e instanceof InterruptedException) {
+                // The wait was interrupted; keep the caller's interrupt status for its own handling.
+                Thread.currentThread().interrupt();
+            }
             log.error("解析规则报错", e);
             // Every failure, including the timeout raised above, leaves as a new KDBizException
             // whose message is the cause's toString().
@@ -132,6 +159,67 @@
         taskMap.put("country", task.getCountryId());
         taskMap.put("payrollmonth", task.getPayrollmonth());
         taskMap.put("payrollyear", task.getPayrollyear());
+    }
+
+    /**
+     * Runs the rule analysis for one batch on a pool thread. The batch collects its matches in a
+     * list of its own and merges them into filterList only when the analysis ends without error
+     * and the call has not been abandoned meanwhile, so a failing batch contributes no ids. A batch
+     * that starts after the call was abandoned skips the analysis altogether. A failure is logged
+     * with the batch's position and ids, recorded in batchErrors and abandons the call.
+     */
+    private static void runBatch(int batchNo, int batchCount, List<Long> filevIdsBatch, Map<String, Object> taskMap,
+                                 Map<String, Set<String>> entityFieldMap, RuleConditionInfo ruleConditionInfo,
+                                 Map<String, Set<String>> subAdminOrgMap, List<Long> filterList,
+                                 AtomicBoolean abandoned, AtomicInteger skippedBatches, List<Exception> batchErrors) {
+        if (abandoned.get()) {
+            skippedBatches.incrementAndGet();
+            log.info("skip rule analysis of {}, the call has already failed",
+                    describeBatch(batchNo, batchCount, filevIdsBatch));
+            return;
+        }
+        // Only this thread touches the batch's own list, so a plain list is enough here.
+        List<Long> batchMatches = new ArrayList<>(filevIdsBatch.size());
+        try {
+            AnalysisRuleService analysisRuleService = new AnalysisRuleService(taskMap, filevIdsBatch,
+                    entityFieldMap, ruleConditionInfo, batchMatches, subAdminOrgMap);
+            analysisRuleService.filterFilev();
+        } catch (Exception e1) {
+            log.error("分批解析规则报错, " + describeBatch(batchNo, batchCount, filevIdsBatch), e1);
+            batchErrors.add(e1);
+            abandoned.set(true);
+            return;
+        }
+        if (abandoned.get()) {
+            // Another batch failed or the wait ended while this one ran; its matches would only
+            // land in a list that is never returned.
+            return;
+        }
+        filterList.addAll(batchMatches);
+    }
+
+    /**
+     * Names a batch for logs by its position, its size and its first and last id. Lists.partition
+     * never yields an empty batch, so both ends exist.
+     */
+    private static String describeBatch(int batchNo, int batchCount, List<Long> filevIdsBatch) {
+        return "batch " + batchNo + "/" + batchCount + " (" + filevIdsBatch.size() + " ids, first "
+                + filevIdsBatch.get(0) + ", last " + filevIdsBatch.get(filevIdsBatch.size() - 1) + ")";
+    }
+
+    /**
+     * Returns the first recorded batch error with every other recorded error attached as
+     * suppressed, so the thrown error and its message stay those of the first failure.
+     */
+    private static Exception withSuppressed(List<Exception> batchErrors) {
+        Exception first = batchErrors.get(0);
+        for (int i = 1; i < batchErrors.size(); i++) {
+            Exception other = batchErrors.get(i);
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+        return first;
     }
 
     /**
